When someone generates a friend from a prototype, the only thing they can supply is the prototype text. The name and the relationship to the user are left entirely to the model. Typing "my strict mentor" into the prototype text is a poor workaround, because that text is also the fallback for the draft's prototype field. Let callers optionally ask for a specific name, a specific relationship, or both. The generated persona should be written to suit them, and the requested values should replace whatever the model returns. Blank requests count as absent. Calls without requests must behave exactly as they do today.

Today `generateFriendFromPrototype` takes one argument, `source`. Whatever a caller wants from the friend has to fit into that string, which the function trims and treats as the prototype. There is no separate channel for "call her Mia" or "she is my mentor", so the model decides both.

Putting the wish into `source` works against the rest of the function. The requirements at the end of both prompts say that personality traits and the relationship to the user must not go inside `prototype`. The merge step, however, uses the trimmed input as the `prototype` value whenever the model leaves that field out or returns null. With the source "Sherlock Holmes, my strict mentor" and a reply without a prototype, the draft's prototype becomes that whole phrase, which is what the requirements try to prevent.

I therefore add two optional parameters, `requestedName` and `requestedRelationship`, both defaulting to null. A call that passes only `source` still compiles and means the same thing. I limit the option to these two fields because they are short facts that a user can state outright. Personality and `customPrompt` are texts that the model is asked to compose, so dictating them would defeat the purpose of generating a friend.

A request has to act in two places. If it only went into the prompt, the model could still paraphrase it or ignore it. If it only went into the merged map, the draft could call the friend a mentor while its personality and `customPrompt` describe a childhood friend. So the prompt gets a requirement for each requested field, and the same value is placed over the model's answer during the merge.

The merge already has the right mechanism. `firstObject.toStringMap()` comes first, and entries to its right win, which is how `sourceType` is forced to "prototype". I collect the cleaned requests in a map keyed by "name" and "relationship" and add it to the sum between the prototype entry and the `sourceType` entry. An absent request has no key in that map, so it cannot overwrite the model's value with an empty string.

Take the source "Sherlock Holmes" and a reply whose name is "Holmes" and whose relationship is "old friend". Under the present lines, those two values go to `normalizeGeneratedFriendDraft`, and the caller has no say. If `requestedRelationship` is " my strict\n mentor ", the new code cleans it to "my strict mentor". The English prompt then ends with a line saying that relationship must be exactly "my strict mentor" and that personality and `customPrompt` must fit it. The merged map carries "my strict mentor" as the relationship and keeps "Holmes" as the name, because no name was requested.

For the prompt text, I append the rules after `trimIndent()` instead of interpolating them inside the raw string. An optional line inside the raw string would leave extra blank space when there is no request, and that would change the prompt for every existing call. With appending, an empty request map produces an empty string, so the prompt stays identical character for character. When there are requests, each rule starts with a newline and a dash, so it continues the existing requirements list. The wording follows `isZh`, the same flag that selects the rest of the prompt.

The name rule needs one extra sentence. The requirement two lines above it says that `prototype` must be the canonical name with its source or role in parentheses. If a user asks for the name "Mia" with a Sherlock Holmes prototype, a model might rename the prototype as well. The rule therefore says that the requested name does not change the prototype field.

Cleaning trims each request and collapses runs of whitespace into single spaces, because a line break would split one requirement over several prompt lines. A value of "   " becomes empty and is dropped, just like null. A quotation mark inside a request is kept as it is. The rule line then looks slightly untidy, but the value in the merged map comes straight from the cleaned request and not from the model's JSON, so it does not depend on how the model escapes it. I do not cap the length, since silently cutting a user's wording would be surprising.

One point still has to be checked. The draft passes through normalization and then `repairGeneratedFriendDraftIfNeeded`, which also receives the token and so probably can ask the model again. If the repair rewrites the name or the relationship, a requested value could be lost there. I expect it to leave filled fields alone, but that should be confirmed before a screen relies on this option. The new documentation promises only that a given value replaces the one in the model's reply, and that is what the merge does.

Tests should pin the unchanged case first: without requests, or with blank ones, the user prompt equals the present text in both languages. With a relationship request, the prompt should end with the matching rule, and the value should win over a different one in the reply and also fill in a missing one. A name request should leave the returned prototype alone. A final case should pass both requests and check that both rules appear, name first, and that `sourceType` is still "prototype".

@@ -1,14 +1,25 @@
 /*
  * Turns a short prototype description into a friend draft by asking the AI chat for one JSON
  * object and cleaning up what comes back. The input is trimmed and checked, and the prompts are
- * picked by language. The reply is parsed, unwrapped from a "friends" array when present, and
- * merged with fixed fields. The draft is then normalized and passed through a repair step.
+ * picked by language. A caller may also request a certain name or relationship. The reply is
+ * parsed, unwrapped from a "friends" array when present, and merged with those requests and the
+ * fixed fields. The draft is then normalized and passed through a repair step.
  */
 package cn.fenririx.confession.android.data
 
 import com.google.gson.JsonNull
 
-internal suspend fun ConfessionRepository.generateFriendFromPrototype(source: String): GenerateFriendDraft {
+/**
+ * Generates a friend draft from the prototype described by [source].
+ *
+ * [requestedName] and [requestedRelationship] are optional. A blank value counts as absent. A given
+ * value is added to the prompt and replaces the one in the model's reply.
+ */
+internal suspend fun ConfessionRepository.generateFriendFromPrototype(
+    source: String,
+    requestedName: String? = null,
+    requestedRelationship: String? = null,
+): GenerateFriendDraft {
     // Trimming before the check means whitespace-only input fails the require call with an
     // IllegalArgumentException.
     val prototype = source.trim()
@@ -19,6 +30,9 @@
     // Only a normalized "zh" picks the Chinese wording. Any other code gets English wording, while
     // the localized copy strings still follow the original language.
     val isZh = normalizeAppLanguageCode(language) == "zh"
+    val requestedFields = requestedFriendFields(requestedName, requestedRelationship)
+    // Empty when nothing was requested, which leaves the user prompt as it is.
+    val requestedRules = requestedFriendFieldRules(requestedFields, isZh)
     val system = if (isZh) {
         """
             你负责生成紧凑的 AI 好友蓝图。
@@ -58,7 +72,7 @@
             - customPrompt 是短的兜底设定，不要大段提示词。
             - prototype 必须是该原型的规范名称，并在括号里写来源、身份、职业或时代。
             - 不要把性格或与用户的关系写进 prototype 的括号里。
-            """.trimIndent()
+            """.trimIndent() + requestedRules
     } else {
         """
             Build one compact friend blueprint based on this prototype: "$prototype".
@@ -81,7 +95,7 @@
             - customPrompt should be a short fallback note, not a large prompt dump.
             - prototype must be the prototype's canonical name followed by parentheses containing the best identifying source, role, profession, or era.
             - Do NOT put personality traits or the relationship-to-user inside prototype.
-            """.trimIndent()
+            """.trimIndent() + requestedRules
     }
 
     // The second value of the returned pair is ignored, so no wallet update is applied here.
@@ -103,9 +117,41 @@
     val draft = normalizeGeneratedFriendDraft(
         firstObject.toStringMap() + (
             "prototype" to (firstObject.get("prototype")?.takeUnless { it is JsonNull }?.asString ?: prototype)
-        ) + ("sourceType" to "prototype"),
+        ) + requestedFields + ("sourceType" to "prototype"),
         language,
     )
     // The repair pass reuses the same language and token.
     return repairGeneratedFriendDraftIfNeeded(draft, language, token)
 }
+
+// Maps draft field names to the cleaned requests. Absent and blank requests get no entry, so the
+// model's value survives the merge. Whitespace runs, line breaks included, become single spaces to
+// keep each request on one prompt line.
+private fun requestedFriendFields(name: String?, relationship: String?): Map<String, String> =
+    listOf("name" to name, "relationship" to relationship)
+        .mapNotNull { (key, value) ->
+            val cleaned = value.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (cleaned.isEmpty()) null else key to cleaned
+        }
+        .toMap()
+
+// Builds extra items for the requirements list that ends the user prompt. Each item starts with a
+// line break, so the result can be appended directly to the prompt.
+private fun requestedFriendFieldRules(fields: Map<String, String>, isZh: Boolean): String {
+    val rules = mutableListOf<String>()
+    fields["name"]?.let { name ->
+        rules += if (isZh) {
+            "- name 必须原样使用\"$name\"，但不要因此改动 prototype 字段。"
+        } else {
+            "- name must be exactly \"$name\". This does not change the prototype field."
+        }
+    }
+    fields["relationship"]?.let { relationship ->
+        rules += if (isZh) {
+            "- relationship 必须原样使用\"$relationship\"，personality 和 customPrompt 要与之相符。"
+        } else {
+            "- relationship must be exactly \"$relationship\", and personality and customPrompt must fit it."
+        }
+    }
+    return rules.joinToString(separator = "") { "\n$it" }
+}
